A list row prints its grey label on a single line from the bottom-right corner, however long it is. A long label runs left across the icon, and can leave the row altogether, so both the name and the picture become unreadable. Long labels should stay in the area to the right of the icon. They should use whatever free lines the row has above the bottom one, breaking between words where possible, and end in "..." when the text still does not fit. Labels that already fit must look exactly as they do now, and row heights must not change.

The label is drawn with one drawString call whose x is getRight() minus the string width minus 2. Nothing limits that x on the left. The code already knows where the text area begins, because textX is computed as the icon's right edge plus 5, but only the badge uses it. The label grows leftwards from the corner and ignores the icon completely.

A concrete case: take a row at x 0 and y 0, 160 px wide, with a font 12 px high whose characters are all 7 px wide. With the 5-px margin and the 35-px icon, textX is 45. The label "Iron sword of the north" has 23 characters and measures 161 px, so the present expression gives 160-161-2, which is -3. The text starts outside the row and crosses the whole icon column. Since the icon is centred vertically and the label sits at the bottom, they also overlap vertically: in a 35-px row the label's top is at 21, inside the icon.

The simplest cure is to cut the text at the available width. That protects the icon but wastes space. A row without a badge is 35 px high and the label uses only its last 14 px, so a second line fits above it. I prefer to wrap into the space that is already there and shorten only what is left over. Names matter in a list, and often the last word is what tells two entries apart.

The other obvious option is to make the row taller for long labels. bind() sets the height, but it has no Graphics2 to measure with, and I would have to rely on the widget's width being settled by then, which still has to be checked. Changing heights would also shift every following row. Keeping all the text fitting inside the drawing step avoids both questions, so heights stay exactly as bind() computes them.

The number of lines has to come from the free height. I start from getHeight() minus the 2-px bottom margin. If there is a badge, I also subtract its 5-px top offset and one Icons.font line per item. Dividing by the label font's height gives the count, with a floor of one. The per-item line height is the one the height formula in bind() already assumes; ItemPainter probably paints one such line per item, and that is worth confirming by eye.

With those numbers a row without a badge has 33 free pixels and gets two lines. A row with a two-item badge is 48 px high and has 48-2-5-24, or 17 px, so it gets one. That is what the height formula intends, as it reserves one extra line beyond the items. Because the line count and the row height now depend on the same spacing, I give the 5 and the 2 names and use them in both places. The 10+2 in bind() becomes twice the badge offset plus the label margin, which is still 12.

For the example label the width available is 158-45, or 113 px, which holds 16 characters. Without a badge, the last space that fits is after "Iron sword of", so that becomes the first line at x 67, y 9, and "the north" goes below it at x 95, y 21. With the two-item badge there is only one line: the dots take 21 px, 13 characters fit in the remaining 92, and the row shows "Iron sword of..." at x 46, y 34. Both start to the right of 45.

A label that fits must not move by a pixel, so that check comes first and returns the text untouched, including any leading or trailing spaces. With a single line the vertical position reduces to getY()+getHeight() minus the font height minus 2, and the horizontal one to getRight()-2 minus the string width, which are the values used today. Only text that is too wide gets trimmed, so that stray spaces do not produce an empty line.

Breaking at spaces is not enough, because a single long word, or text written without spaces, may have no break point. In that case I break at the last character that fits. A break directly before a space counts as a word break, so a word that exactly fills the line is not pushed down. A cut should also not separate the two halves of a surrogate pair, so the fitting step backs up by one char when it would end on a high surrogate.

Very narrow rows need care to avoid an endless loop. If not even one character fits, wrapping stops and the remaining text goes to the shortening step, which may return only the dots. When the text area is narrower than the dots themselves they still reach a few pixels to the left of it. I accept that, since such a row is hardly usable anyway and the dots at least show that a name exists.

Font handling stays as it is in one respect: the label is measured and drawn with g.getFont() at the moment the label is drawn, after the badge is painted. I pass the Graphics2 to the helpers rather than measuring with Icons.font, because the two fonts may differ and measuring with the wrong one would bring the overlap back. Measuring shrinking prefixes on each draw is a linear scan, which is fine for short names. ButtonPainter takes a ListItemView as its owner, and nothing it relies on is affected, as the new methods are all private.

A test with a fixed-width font should pin down a short label at its present coordinates, a label exactly as wide as the area staying on one line, and one a pixel wider being wrapped or shortened. It should also cover the two-line and badge cases above, a long word without spaces, and trailing spaces on an overlong label. Finally, it should assert that a bound row is still 35 px without a badge and 48 px with two items at a 12-px font. The description at the top of the class has to mention the wrapping too, since it speaks only of a label pinned to the corner.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row: a 35x35 icon centred vertically at a 5-px left margin, a status badge
- * painted to the right of the icon, and a grey label pinned to the bottom-right corner. bind()
+ * painted to the right of the icon, and a grey label pinned to the bottom-right corner. A label
+ * too wide for the area right of the icon wraps upwards into the free lines of the row and ends
+ * in "..." if it still does not fit. bind()
  * copies an ItemData's label, image and badge into this shared widget, sets its height, and
  * returns it. Any other item gets the fallback TitleBar. Image requests pass this object as the
  * callback, and onImageLoaded asks the BaseItem given to setListener to repaint so the new image
@@ -8,7 +10,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemView extends Widget implements Listener, Bindable {
+
+   private static final int BADGE_TOP = 5; // 상태 아이콘 위쪽 여백
+   private static final int LABEL_MARGIN = 2; // 이름 오른쪽, 아래쪽 여백
+   private static final String ELLIPSIS = "...";
 
    private TitleBar fallback = new TitleBar();
    
@@ -36,16 +45,13 @@
       g.drawImage(icon, drawX, y+(getHeight()-icon.getHeight())/2); // 아이콘을 세로 가운데에 출력
 		
       int textX = drawX + icon.getWidth() + 5; // 텍스트 x좌표  
-      final int textY = y+5; 
+      final int textY = y+BADGE_TOP;
 		
       if (badge != null) {
          ItemPainter.paint(g, textX, textY, badge, false);
       }
       if (label != null) {
-         // 글씨 회색
-         g.setColor(0x999999);
-         // 오른쪽 아래에 붙여서 출력
-         g.drawString(label, getRight()-g.getFont().stringWidth(label)-2, getY()+getHeight()-g.getFont().getHeight()-2);
+         drawLabel(g, textX);
       }
    }
    
@@ -78,13 +84,74 @@
          if (badge != null) {
             // With a badge of 2 items and a 12-px font the height is max(35, 3*12+10+2) = 48.
             // Without a badge the height stays 35.
-            listHeight = Math.max(35, (badge.getItems().size()+1) * Icons.font.getHeight()+10+2);
+            listHeight = Math.max(35, (badge.getItems().size()+1) * Icons.font.getHeight()+2*BADGE_TOP+LABEL_MARGIN);
          } 
          setHeight(listHeight);
          setMinHeight(listHeight);
          return this;
       }
       return fallback;
+   }
+
+   private void drawLabel(Graphics2 g, int minX) {
+      final int lineHeight = g.getFont().getHeight();
+      final int right = getRight()-LABEL_MARGIN;
+      final List<String> lines = wrapLabel(g, label, right-minX, countLabelLines(lineHeight));
+      // 글씨 회색
+      g.setColor(0x999999);
+      // 오른쪽 아래에 붙여서 출력
+      int lineY = getY()+getHeight()-lineHeight*lines.size()-LABEL_MARGIN;
+      for (String line : lines) {
+         g.drawString(line, right-g.getFont().stringWidth(line), lineY);
+         lineY += lineHeight;
+      }
+   }
+
+   // Lines that fit between the badge (or the top of the row) and the bottom margin, at least 1.
+   private int countLabelLines(int lineHeight) {
+      int free = getHeight()-LABEL_MARGIN;
+      if (badge != null) {
+         free -= BADGE_TOP+badge.getItems().size()*Icons.font.getHeight();
+      }
+      return Math.max(1, free/lineHeight);
+   }
+
+   private static List<String> wrapLabel(Graphics2 g, String text, int maxWidth, int maxLines) {
+      final List<String> lines = new ArrayList<String>();
+      if (g.getFont().stringWidth(text) <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+      String rest = text.trim();
+      while (lines.size() < maxLines-1 && g.getFont().stringWidth(rest) > maxWidth) {
+         int end = fitLength(g, rest, maxWidth);
+         if (end == 0) {
+            break; // 한 글자도 들어가지 않음
+         }
+         // Break at the last space that fits, or inside the word if there is none.
+         final int space = rest.lastIndexOf(' ', end);
+         if (space > 0) {
+            end = space;
+         }
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+      }
+      if (g.getFont().stringWidth(rest) > maxWidth) {
+         final int end = fitLength(g, rest, maxWidth-g.getFont().stringWidth(ELLIPSIS));
+         rest = rest.substring(0, end).trim()+ELLIPSIS;
+      }
+      lines.add(rest);
+      return lines;
+   }
+
+   // Length of the longest prefix within maxWidth that does not split a surrogate pair.
+   private static int fitLength(Graphics2 g, String text, int maxWidth) {
+      int length = text.length();
+      while (length > 0 && (g.getFont().stringWidth(text.substring(0, length)) > maxWidth
+            || Character.isHighSurrogate(text.charAt(length-1)))) {
+         length--;
+      }
+      return length;
    }
 
    public final BaseItem getFallback() {
